The SwipeRefreshListView tests check each behaviour mostly once, on a freshly built list. Nothing pins what happens as the list stays in use: items replaced by a later load, a load that comes back empty, a second pull during or after a refresh, a pull when the list is scrolled down, or a scroll that stops between the edges. A regression there, such as a double refresh or a stale empty view, would go unnoticed. Please cover these situations in this test class, keeping every existing check.

The existing cases stop at the first outcome. The items test shows "first", "second" and "third" and compares the rows once. The pull test ends as soon as stopRefreshing has produced "finish". The empty view test ends right after one item is loaded. Each is a sound check, but a real list spends most of its life after that point: it is reloaded, pulled again, scrolled halfway and emptied.

That is where a refreshing list tends to break. A pull while a refresh is running could fire a second onRefresh and start a duplicate load. A pull in the middle of a long list could refresh when the user only wants to scroll back. A load that returns nothing could leave a blank screen where the empty view belongs. The present assertions would probably all still hold with any of those faults in place.

Part of the reason these cases are missing is the cost of writing them. The refresh listener is an anonymous class inside one test, and the scroll listener is an anonymous class inside another. Each needs four overrides, so any further case about pulls would have to repeat the whole block. I want those recorders available to the entire class before adding cases, so recordRefreshes and recordEdges hold the same bodies, and the two tests that own them today call them instead.

The recorders keep the events as they are: "refresh", "finish", "top", "bottom" and "dragging", with the early bottom count still 0. The existing expectations therefore keep their meaning. onPullDistance and onPullEnable stay empty. They are tempting to cover, but nothing in these lines says which distances arrive or when enable flips, and I would be guessing at a contract instead of pinning one.

The long list needs a small adjustment. Today it is thirty strings that all read "row", which is enough when only edge events matter. It is not enough to tell whether the list has moved, because the visible texts are identical at every position. Numbering them from "row 0" to "row 29" gives the same thirty rows with distinguishable text, and no existing assertion in the scroll test looks at the text.

Take the pull from further down as an example. The list is scrolled to position 15, so the visible rows contain "row 15". Then pullTo(400) drags from y 50 to y 400, which is 350 px, with rows 100 px high. The content should follow the finger down by well over one row height, so "row 15" leaves the screen and the event list stays empty. With the present texts, a check for "row" would be true both before and after the drag and would prove nothing.

I scroll to 15 and not to the last row on purpose. At the bottom edge the widget might have its own handling of drags, and I do not want this case to depend on that. From the middle there is plenty of room above, so even some fling after the finger lifts should not carry the list to the top. The test then returns to position 0 and repeats the very same pull, which must give exactly one "refresh". Without that second half, an empty event list could also mean that long lists never refresh at all.

The second example is the repeated pull. At present the sequence ends at "refresh", "finish". In the new case two full pulls run back to back, and the events must still be just "refresh", because the first refresh has not been stopped. After stopRefreshing and a second of idling, a third pull must bring the events to "refresh", "finish", "refresh". This pins both directions: no duplicate while busy, and no list that stays deaf afterwards.

For data changes I want one helper that swaps the adapter's items, calls myNotifyDataSetChanged and idles, since several cases need precisely that. It clears the backing list first, so a shorter load really does shrink the list. Going from three rows to "newest" and "first" checks that the old ones disappear as well as that the new one arrives at the front. Calling it with no items stands for an empty load.

The footer belongs in the same reload case. Once the default footer is in use, a further reload has to leave it underneath the new items and show it a single time. I keep that load at two items so that everything should comfortably fit on the screen, because only attached children can be compared and a footer pushed below the fold would be a false alarm.

The empty view gets both directions too. In the existing test one item is loaded and the view is GONE; emptying the adapter afterwards must make it VISIBLE again. A separate case starts with an item and runs a refresh from start to end, expecting GONE throughout. That guards against a refresh end that shows the view without looking at the item count.

That case also covers the adapter's switch across a reload. The existing test only shows that setEnableEmptyView(false) hides the view at once. If the switch were applied only at that moment, the next notify with no items would bring the view back, so I empty the adapter while the switch is off and expect GONE. After switching it on I reload before checking for VISIBLE, because whether switching on alone updates the view is not something I want to decide here.

The scroll gap is small enough to sit inside the existing edge test. Before heading to the last row, the list settles at position 15 and the events must still be empty. If a listener call fired on every idle and not only at an edge, the current test could miss it, since it only ever stops at the two ends. Because nothing may be recorded there, the expectations of "bottom" and then "top" that follow do not shift.

All of this stays in the test class and touches no production behaviour. The expectations describe what a pull to refresh list should do, and they still have to be confirmed by running them against the widget; if one fails, that is a finding about the widget and not a reason to soften the check. The opening comment lists what the tests cover, so it should mention reloads, pulls from the top only, repeated pulls and stops between the edges.

@@ -1,14 +1,17 @@
 /*
  * Places a SwipeRefreshListView on a Robolectric activity with TextAdapter rows and drives it by
  * idling the main looper and dispatching touch events. The tests cover item rows, the empty view
- * across refresh states and the adapter's empty-view switch, that only a long enough pull fires
- * onRefresh while stopRefreshing fires onRefreshFinish, callbacks when scrolling to either edge,
+ * across refresh states, reloads and the adapter's empty-view switch, that only a long enough pull
+ * from the top fires onRefresh, and again only after a stop, while stopRefreshing fires
+ * onRefreshFinish, callbacks when scrolling to either edge but not when stopping between them,
  * and where the header and default footer go. Events from the listeners are gathered in one list
  * per test, in the order they fire.
  */
 package com.mi.dlabs.component.swiperefresh.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +127,44 @@
         throw new AssertionError("no empty view");
     }
 
+    /** Shows thirty numbered rows, far more than fit on the screen. */
+    private void showLongList() {
+        String[] items = new String[30];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "row " + i;
+        }
+        show(items);
+    }
+
+    /** Swaps the adapter's items for the given ones, as a finished load would. */
+    private void reload(TextAdapter adapter, String... items) {
+        adapter.items.clear();
+        adapter.items.addAll(Arrays.asList(items));
+        adapter.myNotifyDataSetChanged();
+        idle(0);
+    }
+
+    /** Records "refresh" and "finish"; the pull progress callbacks are not recorded. */
+    private void recordRefreshes() {
+        list.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() { events.add("refresh"); }
+            @Override public void onRefreshFinish() { events.add("finish"); }
+            @Override public void onPullDistance(int distance) { }
+            @Override public void onPullEnable(boolean enable) { }
+        });
+    }
+
+    /** Records "top", "bottom" and "dragging" as the list scrolls. */
+    private void recordEdges() {
+        list.addOnScrollListener(new LinearLayoutListeners.OnScrollListener() {
+            @Override public void onTopWhenScrollIdle(RecyclerView recyclerView) { events.add("top"); }
+            @Override public void onBottomWhenScrollIdle(RecyclerView recyclerView) { events.add("bottom"); }
+            @Override public void onBottomWhenScrollDragging(RecyclerView recyclerView) { events.add("dragging"); }
+            // 0 asks for no early bottom callback before the last row.
+            @Override public int getEarlyToBottomItemCount() { return 0; }
+        });
+    }
+
     /** Drags a finger down the list from y 50 to toY, then lifts it. */
     private void pullTo(int toY) {
         long t = SystemClock.uptimeMillis();
@@ -146,6 +187,19 @@
     }
 
     @Test
+    public void rowsFollowTheItemsThroughReloads() {
+        TextAdapter adapter = show("first", "second", "third");
+        reload(adapter, "newest", "first");
+        assertEquals(Arrays.asList("newest", "first"), rows());
+
+        // The footer stays below whatever was loaded last.
+        adapter.useDefaultFootView();
+        reload(adapter, "latest", "newest");
+        String footer = activity.getString(R.string.refresh_load_more);
+        assertEquals(Arrays.asList("latest", "newest", footer), rows());
+    }
+
+    @Test
     public void emptyViewShowsOnlyForNoItemsWhileNotRefreshing() {
         TextAdapter adapter = show();
         // The visibility is checked after a notify; the later steps also notify before checking.
@@ -167,17 +221,35 @@
         adapter.items.add("loaded");
         adapter.myNotifyDataSetChanged();
         assertEquals(View.GONE, emptyViewVisibility());
+
+        // A later load that brings nothing shows it again.
+        reload(adapter);
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+    }
+
+    @Test
+    public void emptyViewStaysHiddenWithItemsOrWhileSwitchedOff() {
+        TextAdapter adapter = show();
+        reload(adapter, "first");
+        list.setRefreshing(true);
+        assertEquals(View.GONE, emptyViewVisibility());
+        // The end of a refresh does not bring the empty view back over an item.
+        list.setRefreshing(false);
+        assertEquals(View.GONE, emptyViewVisibility());
+
+        // The switch outlasts a reload that leaves no items.
+        adapter.setEnableEmptyView(false);
+        reload(adapter);
+        assertEquals(View.GONE, emptyViewVisibility());
+        adapter.setEnableEmptyView(true);
+        reload(adapter);
+        assertEquals(View.VISIBLE, emptyViewVisibility());
     }
 
     @Test
     public void aFullPullRefreshesAndOnlyAFullOne() {
         show("first", "second");
-        list.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
-            @Override public void onRefresh() { events.add("refresh"); }
-            @Override public void onRefreshFinish() { events.add("finish"); }
-            @Override public void onPullDistance(int distance) { }
-            @Override public void onPullEnable(boolean enable) { }
-        });
+        recordRefreshes();
 
         // A 30 px pull is too short, and setRefreshing(true) from code fires no onRefresh either,
         // so the list stays empty.
@@ -198,17 +270,50 @@
     }
 
     @Test
+    public void aFurtherPullRefreshesOnlyAfterAStop() {
+        show("first", "second");
+        recordRefreshes();
+
+        // The second pull comes while the first refresh is still running.
+        pullTo(400);
+        pullTo(400);
+        assertEquals(Arrays.asList("refresh"), events);
+
+        list.stopRefreshing();
+        idle(1000);
+        pullTo(400);
+        assertEquals(Arrays.asList("refresh", "finish", "refresh"), events);
+    }
+
+    @Test
+    public void aPullFromFurtherDownScrollsInsteadOfRefreshing() {
+        showLongList();
+        recordRefreshes();
+        list.getRecyclerView().smoothScrollToPosition(15);
+        idle(3000);
+        assertTrue(rows().contains("row 15"));
+
+        // Away from the top a 350 px pull moves the rows, so row 15 leaves the screen.
+        pullTo(400);
+        assertFalse(rows().contains("row 15"));
+        assertEquals(Arrays.asList(), events);
+
+        // Back at the top the same pull refreshes.
+        list.getRecyclerView().smoothScrollToPosition(0);
+        idle(3000);
+        pullTo(400);
+        assertEquals(Arrays.asList("refresh"), events);
+    }
+
+    @Test
     public void scrollingToAnEdgeTellsTheScrollListener() {
-        String[] items = new String[30];
-        Arrays.fill(items, "row");
-        show(items);
-        list.addOnScrollListener(new LinearLayoutListeners.OnScrollListener() {
-            @Override public void onTopWhenScrollIdle(RecyclerView recyclerView) { events.add("top"); }
-            @Override public void onBottomWhenScrollIdle(RecyclerView recyclerView) { events.add("bottom"); }
-            @Override public void onBottomWhenScrollDragging(RecyclerView recyclerView) { events.add("dragging"); }
-            // 0 asks for no early bottom callback before the last row.
-            @Override public int getEarlyToBottomItemCount() { return 0; }
-        });
+        showLongList();
+        recordEdges();
+
+        // Settling between the edges is neither top nor bottom.
+        list.getRecyclerView().smoothScrollToPosition(15);
+        idle(3000);
+        assertEquals(Arrays.asList(), events);
 
         list.getRecyclerView().smoothScrollToPosition(29);
         idle(3000);
